The user search screen sends a search for every single edit of the box, so typing a short name costs one request per letter, and even adding a trailing space repeats the last one. Matches that arrive after the box has been emptied also fill the list again.

Searching should wait for a short pause in typing, about 300 ms, and skip edits that leave the trimmed keyword the same. The box should be single-line, with a keyboard search key that searches at once and hides the keyboard. Results arriving while the box is empty, or while a newer search is waiting to start, should not be shown. Emptying the box must still clear the list immediately.

The text watcher does all its work in afterTextChanged. It trims the text, stores it in keyword, hands it to the adapter, and then either empties the list or calls presenter.searchUsers with a cap of 20. Nothing stands between a keystroke and that call, so the number of searches equals the number of edits that leave some text in the box.

Take someone who types "a" and then "b" a tenth of a second later. Today that gives searchUsers("a", 20) followed by searchUsers("ab", 20), and the comment in the watcher says as much. The first call is wasted, because nobody reads its matches before the second letter lands. If the user then types a space, the trimmed text is still "ab" and the same search goes out a second time.

The second weakness sits in showSearchResults, which passes whatever it receives straight to userAdapter.setUsers. Suppose "ab" has been searched and the user empties the box before the answer comes. The watcher clears the list, then the answer arrives and fills it again, so the screen shows matches beside an empty box. That contradicts the field comment on keyword, which says the list shows nothing until the user types.

Both problems come from the same gap: the screen has no notion of a search that is wanted but not yet started, nor of an answer that has outlived its question. So I give it one boolean, searchWaiting, and one Runnable, searchTask. An edit that changes the keyword to something non-empty sets the flag and posts the task with a 300 millisecond delay; a further change takes the task back and posts it again. With the same two letters, "a" posts a task, "b" removes it a tenth of a second later, and only searchUsers("ab", 20) runs, 300 milliseconds after the "b".

For the timer I use postDelayed and removeCallbacks on mInput instead of a separate Handler. The view already lives on the main thread, where the watcher runs, and the callbacks can be removed through the same object. Keeping a single Runnable instance in a field matters here, since removeCallbacks matches by instance and a fresh anonymous object per edit could never be taken back. I also prefer this to putting the delay in the presenter: the presenter probably serves other screens as well, and the pause is a property of this text box.

Clearing must not wait. When the trimmed text is empty, onKeywordEdited cancels any waiting task, gives the adapter the empty keyword and sets an empty user list right there, in the same order the watcher uses today. A box holding only spaces keeps counting as empty for the same reason it does now, because the trim still happens in the watcher before anything else looks at the text.

Skipping repeats needs a little care. I return early only when the edited text is non-empty and equals the stored keyword, so "ab" becoming "ab " does nothing and a task already waiting for "ab" keeps its original time. I leave the empty case out of that shortcut on purpose: an edit that ends in an empty keyword clears the list every time, as it does today, whatever the list happens to hold at that moment.

Going back to an earlier keyword is different from not changing it. If "ab" has been searched and the user types "abc" and deletes the "c" within the delay, the keyword changes twice and "ab" is searched again. I considered remembering the last searched keyword and skipping that search, but the first answer for "ab" may have arrived while "abc" was waiting, in which case it has been dropped. Searching again is the choice that always ends with the right list.

The guard in showSearchResults returns without touching the adapter when searchWaiting is true or the keyword is empty. The first condition covers matches for "a" that come in while "ab" is still waiting: they would be shown against a keyword the adapter no longer holds, and a new answer is due shortly anyway. The second covers the emptied box described above. startSearch lowers the flag before it calls the presenter, so even an answer delivered inside that call gets through.

There is a limit I accept. showSearchResults receives only a list of users, with no keyword attached, so once the search for "ab" has started, a slow answer for "a" cannot be told apart from the right one. That risk exists today and becomes rarer with fewer searches in flight, but closing it fully would mean changing the callback or relying on the presenter to cancel the earlier request. Whether it already does so still has to be checked, and I keep this work to the screen itself.

A delay alone would make a confident user wait for nothing, so the box also gets a search key. I set the input options to IME_ACTION_SEARCH and make the box single-line, because a multi-line field gets a line break key in place of an action. I do this before the text watcher is registered, since switching to a single line resets the text internally and would otherwise look like an edit. The layout may already be single-line, in which case the call changes little.

Pressing the key cancels the waiting task and searches immediately, so no duplicate follows when the delay would have run out. It then hides the keyboard, which otherwise covers part of the matches the user has just asked for. With an empty keyword the key does nothing and leaves the keyboard up. Because it runs even when the keyword has not changed, the key also serves as a way to repeat a search that brought nothing back, which matters now that a trailing space no longer does.

The activity can be destroyed while a task is waiting. Without any care the task could then call searchUsers on a presenter that has been destroyed. onDestroy therefore cancels the waiting search first and releases the presenter after that. The generated injector only needs this class and its injected fields, and none of those change, so the component that holds it should compile as it does now. The header comment has to follow the new behaviour, since it says that each edit either clears the list or asks for matches.

A test should drive the box with a controllable main looper and a mock presenter. "a" then "b" within the delay must yield exactly one call, with "ab" and 20; a trailing space must add none; the search key must call at once and leave nothing to fire later. Handing a list to showSearchResults while the box is empty, or during the wait, must leave the adapter alone, while the same list after the search starts must reach it. Destroying the activity mid-wait must produce no search at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of users and opens a chat with the one tapped. initInjector fills the
  * three @Inject fields. onCreate then connects the RecyclerView to the injected adapter and
- * attaches this activity to the presenter. Each text edit either clears the list or asks the
- * presenter for matches. The presenter replies through the ContactListView callbacks: all of them
- * replace the adapter's users except showMoreUsers, which appends. A tap starts
+ * attaches this activity to the presenter. Emptying the box clears the list. Any other change of
+ * keyword asks the presenter for matches once typing pauses, or at once when the keyboard's search
+ * key is pressed. The presenter replies through the ContactListView callbacks: all of them replace
+ * the adapter's users except showMoreUsers, which appends. Search results that come while the box
+ * is empty or a newer search is waiting are dropped. A tap starts
  * ChatDetailsActivity with the user's ids, alias and avatar, plus two values copied from this
  * activity's own intent.
  */
@@ -17,8 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrivio.tbx_android.chat.R;
 import com.selrivio.tbx_android.chat.di.component.ChatComponent;
@@ -49,6 +55,24 @@
     @Inject
     ChatTypePresenter presenter;
 
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True from an edit that changes the keyword until the search for it starts.
+     */
+    private boolean searchWaiting;
+    /**
+     * Starts the waiting search. It is a single instance so that a later edit can take it back.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private EditText mInput;
     private RecyclerView mList;
     /**
@@ -88,6 +112,20 @@
         // Attaches with the presenter's default limit. Results come back through the show methods
         // below.
         presenter.attachView(this, ChatTypePresenter.defaultLimit);
+        // Only a single-line box gets a search key; a multi-line one gets a line break key. This
+        // comes before the watcher because it resets the text, which would count as an edit.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKey();
+                return true;
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,18 +139,54 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes input of only spaces count as empty: "   " becomes "", which
                 // clears the list instead of starting a search.
-                keyword = s.toString().trim();
-                // The adapter gets the keyword before its user list changes.
-                userAdapter.setKeyword(keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    userAdapter.setUsers(java.util.Collections.<UserInfoModel>emptyList());
-                } else {
-                    // Every non-empty edit starts a new search capped at 20 results. Typing "ab"
-                    // searches once for "a" and again for "ab".
-                    presenter.searchUsers(keyword, 20);
-                }
+                onKeywordEdited(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Takes the trimmed text of an edit. An empty one clears the list at once. A changed one is
+     * searched after a pause, and each further change starts the pause again.
+     */
+    private void onKeywordEdited(String edited) {
+        if (!TextUtils.isEmpty(edited) && edited.equals(keyword)) {
+            // Only the spaces around the keyword changed, so its search still stands.
+            return;
+        }
+        cancelWaitingSearch();
+        keyword = edited;
+        // The adapter gets the keyword before its user list changes.
+        userAdapter.setKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            userAdapter.setUsers(java.util.Collections.<UserInfoModel>emptyList());
+        } else {
+            searchWaiting = true;
+            mInput.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches without waiting and hides the keyboard, which would cover part of the list.
+     */
+    private void onSearchKey() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    }
+
+    private void startSearch() {
+        // Ends the wait first, so that the results of this search are let through.
+        cancelWaitingSearch();
+        // Each search is capped at 20 results.
+        presenter.searchUsers(keyword, 20);
+    }
+
+    private void cancelWaitingSearch() {
+        mInput.removeCallbacks(searchTask);
+        searchWaiting = false;
     }
 
     @Override
@@ -137,6 +211,10 @@
 
     @Override
     public void showSearchResults(List<UserInfoModel> userList) {
+        // These matches belong to text that has since been cleared or changed.
+        if (searchWaiting || TextUtils.isEmpty(keyword)) {
+            return;
+        }
         userAdapter.setUsers(userList);
     }
 
@@ -161,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not reach the presenter once it is destroyed.
+        cancelWaitingSearch();
         // Releases the presenter before the base class tears down.
         presenter.destroy();
         super.onDestroy();
